When the new password can't be submitted on the temporary-code screen, the user only sees the toast "Recuerda ingresar todos tus datos." That text is the same whether the temporary code or the new password is missing. It disappears after a moment and does not say which field is the problem. The screen should point at the field that is missing: show a specific message on that field and move the cursor into it. The message should go away once the user starts typing there. The existing toasts and the order of the checks should stay as they are.

Today prepareRequest runs three checks in a fixed order. First it calls validations.checkFormEmptiness(form). The form list holds only tempCodeEditTxt. Then it calls validations.checkPasswordEmptiness(passwordEditTxt), and finally it checks connectivity. The two emptiness failures end in the same call, toast.createToast("Recuerda ingresar todos tus datos."). So a user who filled in the code but forgot the password gets exactly the same feedback as one who did the reverse. The only thing that reaches them is a short-lived toast, and nothing on the fields changes.

The validation helpers probably only return a boolean and do not mark the field themselves. Since the toast is the only feedback the branches give, the screen has no visible sign of which field needs work. That is the gap I want to close: the toast should be backed by a marker on the field.

The platform already has the right tool for this. EditText.setError shows an error icon and a popup message on the field. Calling requestFocus on the same field puts the cursor there, so the user can type immediately. I add a small helper, markFieldError, that does both. Each emptiness branch calls it just before its existing toast. The code field gets "Ingresa el código temporal que recibiste." and the password field gets "Ingresa tu nueva contraseña." The toast texts stay character for character. I keep the toast because the flow around it shouldn't change: the connectivity toast still comes through the same ToastErrors object, and server error toasts still come through ErrorParser.

I considered one alternative. I could drop the form list and check the fields directly, or I could loop over form to find the empty entry. The form list is documented as holding only the temporary-code field, and checkFormEmptiness decides what empty means. My own trim-based loop could disagree with that rule. So when checkFormEmptiness reports the form as empty, I mark tempCodeEditTxt directly, and I extend the comment on form to say so. If someone adds fields to form later, that comment tells them this branch needs attention too.

A marker that never goes away would be worse than none. So I attach a TextWatcher to both fields that calls setError(null) as soon as the text changes, but only when an error is currently set. That way the watcher does no work during normal typing. The watcher is a small private static nested class that holds the field it watches. Then afterTextChanged knows which view to clear without comparing Editable instances. A new addErrorClearing method registers it on both fields. onCreate calls addErrorClearing after addClickListeners, because it dereferences the view fields that instantiating fills. I update the ordering comment in onCreate to say so.

There is a second way an error could linger. Suppose the user presses Next with an empty code, then fills the code by some path that doesn't fire the watcher, and presses Next again. To guard against that, prepareRequest starts by calling clearFieldErrors, which resets both fields. After that reset, each attempt shows exactly the error that matches the current input and nothing from a previous attempt. The Javadoc on prepareRequest currently describes only the three checks. I update it to mention the reset and the per-field marking, so it doesn't misstate what the method does.

The first example has an empty temporary code and "abc123" as the password. Today checkFormEmptiness returns true, the toast "Recuerda ingresar todos tus datos." appears, and nothing else changes. With the new lines, the same toast appears. In addition, tempCodeEditTxt shows "Ingresa el código temporal que recibiste." and takes focus. No request is sent in either case, because the method still stops at the first failure.

The second example has "123456" as the code and an empty password. Today the form check passes, checkPasswordEmptiness returns true, and the same toast appears. With the new lines, the toast still appears, and passwordEditTxt shows "Ingresa tu nueva contraseña." and gets focus. When the user types the first character of the password, the watcher sees an error is set and clears it.

When both fields are filled but there is no connection, behaviour is unchanged apart from the initial clearFieldErrors. The "No estás conectado a internet." toast appears and no field is marked, because the problem is not in either field. When everything passes, the progress dialog and the request go out as before, and both fields are free of errors. A server-side rejection, such as a wrong code, still goes through ErrorParser and its toast. I don't try to map server errors onto fields, because the response format isn't something this screen interprets.

One interaction needs some care: the show/hide password toggle. setError doesn't touch the transformation method, so a masked password stays masked and a revealed one stays revealed. The watcher reacts to text changes only, not to the transformation switching. So toggling visibility won't clear an error by accident.

The new code needs android.text.Editable and android.text.TextWatcher. I add both imports next to the existing android.text.method import, in alphabetical order. Nothing public changes. The class name, the "email" extra that RecuperarPassword sets and the JSON built by setUserInfo all stay as they are. Whatever navigates here from the password-recovery screen keeps resolving to the same class.

A test with the session-style setup the project already uses can pin this down. It starts the activity with an "email" extra, leaves the code empty, and clicks btnNext. It then asserts that tempCodeEditTxt.getError() equals the code message, that the field has focus, and that passwordEditTxt.getError() is null. A second case fills the code and leaves the password empty, and expects the password message instead. A third case sets text on a marked field and asserts that getError() becomes null. All three cases should also confirm that no request is started, for example that the progress dialog is not showing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,9 @@
     ToastErrors toast;
     /**
      * Fields that checkFormEmptiness inspects. It holds only the temporary-code field, because the
-     * new password is checked separately by checkPasswordEmptiness.
+     * new password is checked separately by checkPasswordEmptiness. prepareRequest relies on this
+     * and marks the temporary-code field when the form is reported empty, so adding fields here
+     * means that branch has to learn which one to mark.
      */
     ArrayList<EditText> form;
     Gson gson;
@@ -70,11 +74,12 @@
         setContentView(R.layout.ingresar_password_temporal);
 
         // The order matters: instantiating fills the view fields and creates form, and addToForm,
-        // changeFont and addClickListeners all dereference them.
+        // changeFont, addClickListeners and addErrorClearing all dereference them.
         instantiating();
         addToForm();
         changeFont();
         addClickListeners();
+        addErrorClearing();
 
     }
 
@@ -125,6 +130,15 @@
 
     private void addToForm(){
         form.add(tempCodeEditTxt);
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text, so a field marked
+     * by prepareRequest stops being flagged once the user starts fixing it.
+     */
+    private void addErrorClearing(){
+        tempCodeEditTxt.addTextChangedListener(new ErrorClearingWatcher(tempCodeEditTxt));
+        passwordEditTxt.addTextChangedListener(new ErrorClearingWatcher(passwordEditTxt));
     }
 
     private void changeFont(){
@@ -161,20 +175,26 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty temporary code, then empty
-     * new password, then no connectivity. Only when all three pass is the dialog shown and the
-     * JSON body posted to RESTORE_PASSWORD_API.
+     * new password, then no connectivity. Errors left on the fields by an earlier attempt are
+     * cleared first. An empty field gets its own error message and the focus, next to the usual
+     * toast, so the user sees which one is missing. Only when all three pass is the dialog shown
+     * and the JSON body posted to RESTORE_PASSWORD_API.
      */
     private void prepareRequest(){
 
+        clearFieldErrors();
+
         boolean isEmptyForm = validations.checkFormEmptiness(form);
 
         if(isEmptyForm) {
+            markFieldError(tempCodeEditTxt, "Ingresa el código temporal que recibiste.");
             toast.createToast("Recuerda ingresar todos tus datos.");
         } else {
 
             boolean isEmptyPassword = validations.checkPasswordEmptiness(passwordEditTxt);
 
             if(isEmptyPassword){
+                markFieldError(passwordEditTxt, "Ingresa tu nueva contraseña.");
                 toast.createToast("Recuerda ingresar todos tus datos.");
             } else {
 
@@ -192,6 +212,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message as the field's error and moves the cursor into it, so the user can type
+     * the missing value right away.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        tempCodeEditTxt.setError(null);
+        passwordEditTxt.setError(null);
     }
 
     private void sendRequest(String model, String apiUrl) {
@@ -242,4 +276,32 @@
             error.showErrorWhitToast();
         }
     }
+
+    /**
+     * Clears the error of the field it watches once its text changes. It only acts while an error
+     * is set, so ordinary typing is left alone.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
